Landscape screens hide the navigation bar once, at creation, and have no say in it. If the system brings the bar back while a dialog or another app is in front, nothing hides it again on return, and a screen that would be better with the bar visible, such as a long web page, cannot ask for that. Let each screen show or hide the bar whenever it likes. Hidden stays the default and should be re-established whenever the screen regains focus. The choice should also survive the activity being recreated by the system.

Today the navigation bar is dealt with in one spot only. After super.onCreate and ResourcesUtil.init, the activity adds FLAG_TRANSLUCENT_STATUS, calls NotchUtil.hideBottomUIMenu on the window, and adds FLAG_TRANSLUCENT_NAVIGATION. That happens once per instance and without any condition beyond a null check on the window, so every landscape screen gets the same treatment and gets it only at the start.

The two halves behave differently afterwards. FLAG_TRANSLUCENT_NAVIGATION is a window flag and stays set until someone clears it. Hiding the bar almost certainly goes through system UI visibility on the decor view, judging by the helper's name, and Android can drop that state when another window takes over. Once a dialog closes or the user returns from another app, the bar can therefore be showing while the activity still believes it is in full-screen mode.

The missing choice is the other half of the need. The base class has at least one web page screen built on it, which calls super.onCreate and then does its own work. A page like that is a natural candidate for a visible bar with a back button. All it could do now is undo the window state by hand after the base class has set it, and it would have to know which flags are involved.

I want one boolean field, true by default, that records what the screen wants, and one protected setter that stores the value and applies it at once. An overridable method returning a constant would resemble the isBaseOnWidth style of hook, but it answers only once per screen type. A page that wants the bar while reading and not while a video plays needs to switch during its life, so a setter fits better. I leave out an early return for an unchanged value on purpose: asking for hidden when the system has brought the bar back should still hide it.

Applying the hidden state keeps the two existing calls in their present order, hideBottomUIMenu and then addFlags, so creation with the default gives the same result as now. Showing the bar has to reverse both. It clears FLAG_TRANSLUCENT_NAVIGATION and removes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from the decor view's current visibility. The layout flag matters because, if it stayed, the content could keep running underneath a bar that is now visible.

I mask those two bits instead of setting the visibility to zero, since other bits may belong to the status bar. Suppose the decor view holds 0x1206, which is sticky immersive, layout-hide-navigation, fullscreen and hide-navigation together. Under the present code there is no call that would change it. With the new one, asking for a visible bar leaves 0x1004, so sticky immersive and fullscreen survive while the navigation bits are gone.

For the return to the screen, onWindowFocusChanged is the right moment, because a closing dialog and a switch back from another app both hand focus to the activity window. On gaining focus with the field true, I call only hideBottomUIMenu, since the window flag is still in place. If the field is false, or focus is being lost, nothing beyond the super call happens. As an example, take a default screen whose bar has come back behind a dialog: at present closing the dialog leaves the bar there, while with the new handling hasFocus arrives as true and the bar is hidden again.

Recreation needs care too, because a field falls back to true in a fresh instance. I store the value in onSaveInstanceState and read it in onCreate before the bar is set up, with true as the fallback for a missing key. A screen that called the setter with false and is then recreated comes up with the bar visible straight away. The bundle is null on a first start, so the read is guarded. A screen that wants a different starting value should set it only when the bundle is null, otherwise it overwrites the restored one.

There is one constraint on callers: the setter touches the decor view, so it belongs after super.onCreate. Calling it earlier would create the decor view before the base class has prepared the window, which probably clashes with window feature requests. The method comment says so. The soft keyboard is a separate matter, because it usually does not take focus from the activity window, and I do not try to cover it here.

A test should pin down four things: a default screen hides the bar on creation and again on each focus gain; a screen that chose a visible bar is left alone on focus gain; showing the bar clears only the two navigation bits and the translucent flag; and a false value survives a save and recreate round trip. Existing subclasses need no change, and the only difference they notice is the bar going away again when they regain focus.

@@ -2,7 +2,8 @@
  * Landscape-only variant of the full-screen activity base. Once AutoSize is initialised, density
  * is converted against the design width on each resource access, with no HarmonyOS check and no
  * orientation request in onCreate. Window flags are set around super.onCreate, the notch state is
- * recorded when the window attaches, and a follow-up call runs after finish().
+ * recorded when the window attaches, and a follow-up call runs after finish(). The navigation bar is
+ * hidden unless the screen asks for it; that choice holds across focus changes and recreation.
  */
 package com.nortator.games.sdk.core.base;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,11 @@
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
 public class BaseLandActivity extends FragmentActivity implements CustomAdapt {
+
+    private static final String STATE_NAVIGATION_HIDDEN = "base_land_navigation_hidden";
+
+    // What the screen wants, which can differ from what the system is showing right now.
+    private boolean navigationHidden = true;
 
 
     @Override
@@ -55,11 +62,54 @@
 
         super.onCreate(savedInstanceState);
         ResourcesUtil.init(this);
+        if (null != savedInstanceState) {
+            navigationHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, true);
+        }
         if (null != getWindow()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyNavigationBar();
+        }
+    }
+
+
+    /**
+     * Shows or hides the navigation bar for this screen. Call it after super.onCreate; to pick a
+     * starting value there, do so only when savedInstanceState is null, so that a restored choice
+     * is kept.
+     */
+    protected void setNavigationBarHidden(boolean hidden) {
+        navigationHidden = hidden;
+        if (null != getWindow()) {
+            applyNavigationBar();
+        }
+    }
+
+    private void applyNavigationBar() {
+        if (navigationHidden) {
             NotchUtil.hideBottomUIMenu(getWindow());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Only the navigation bits are dropped; the others may belong to the status bar.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while a dialog or another app is in front.
+        if (hasFocus && navigationHidden && null != getWindow()) {
+            NotchUtil.hideBottomUIMenu(getWindow());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
     }
 
 
